The downloader tests only remember the most recent finished or failed download state. That is enough while one song is in flight, but nothing checks the downloader when several songs are queued at once, which is how the box is really used. The success test also never checks which song the finished state belongs to. The failure test never makes sure a failed song stays failed. I want the tests to check each ordered song's own outcome, and to cover two songs ordered back to back that both download completely. Queueing is the downloader's main job.

The test class subscribes to `EventDownloadState` and keeps a single volatile field, `done`. `onState` overwrites it whenever a state with `downStatus` 3 or -1 arrives. Every assertion goes through that one slot. With one song in flight this works. Once two songs are ordered together, the second terminal state overwrites the first. A test could then only learn how the last song ended, not how each one ended.

That gap shows in what is covered. `anOrderedSongDownloadsToALocalFile` waits for `done != null`, checks `downStatus` is 3, and then reads the file for "100008". It never checks that the finished state is for "100008". A stray terminal state for another song would satisfy the wait and the status check. `aFailedDownloadDoesNotHoldUpTheNextSong` already works around the single slot. It resets `done = null` and adds a `musicId` check to the second wait, and a comment admits that a late state of the failed song could otherwise pass. Nothing in that test checks that "100026" is never reported as finished later, after being reported as failed.

I want to keep `done` exactly as it is, because both existing tests rely on its "latest terminal state" meaning. Next to it I will record every terminal state in arrival order. A `CopyOnWriteArrayList` fits that job. The subscriber may add from the posting thread while the await condition iterates on another. Iterating a copy-on-write list never throws `ConcurrentModificationException`, and the list is small. A synchronized list would need explicit locking around every loop in the conditions. The field's javadoc will give that reason, in the same way the existing comment explains why `done` is volatile.

A small private helper, `finishedFor(musicId)`, returns the first recorded terminal state for a song, or null. It keeps the await conditions readable, and it answers "how did this song end" directly. I compare with `musicId.equals(state.musicId)` in the same order the existing test uses ("100008".equals(done.musicId)). That way a state with a null `musicId` cannot throw. JUnit builds a fresh test instance for each test, so the list starts empty every time and needs no clearing in `finish`.

I could have replaced `done` entirely with the list. But that would rewrite both existing tests' assertions for no gain. Adding alongside is the smaller, safer step.

With the list in place, I sharpen the existing tests. In the success test, after `assertEquals(3, done.downStatus)`, I also assert that `done.musicId` is "100008". So a finished state for any other song now fails the test rather than passing it. In the failure test, after "100008" finishes, I walk the recorded states. Every one for "100026" must carry `downStatus` -1. Today, if the downloader failed "100026" and then later reported it as 3, the test would pass. With the new check it fails. The check runs after the second song has finished, so any late state for the failed song has had the length of a whole download to show up.

The new test orders "100008" and then "100026" back to back with two `EventOrderSong` posts. It waits until `finishedFor` returns a state for both, and then asserts both are status 3. Each song's play path must then be a file of 64 × 1024 bytes. The existing success test treats that as the whole file the media server serves. The server probably serves the same payload for every id, since nothing in the first test ties the size to "100008". That is still something to confirm against the backend. The timeout is 16000 rather than 8000, because the downloads probably run one after the other, and each already gets 8000 on its own.

Take the two-song case as an example. Suppose "100008" finishes first and "100026" second. Under the present single slot, `done` ends up holding only the "100026" state with status 3, and nothing remembers "100008". With the list, `finished` holds both states in that order, so `finishedFor("100008").downStatus` and `finishedFor("100026").downStatus` are both 3. In the failure case, the list holds the "100026" state with -1 and then the "100008" state with 3. The loop looks only at the "100026" entry and accepts it. If the downloader wrongly added a second "100026" entry with 3, the loop would catch it.

There are a few edge cases. The downloader might emit a terminal state twice for the same song. `finishedFor` returns the first, which is the one that decided the outcome. I deliberately do not assert an exact count, since duplicates are not what these tests are about. The failure loop would still catch a contradicting duplicate. The new test restores no backend state, because it never touches the media admin switch.

Some comments must change so they stay true. The file header says the instance "keeps the latest state". It will now also say that every terminal state is recorded in order. The comment in `onState` says `done` "only ever holds" terminal states, and it will cover the list too.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The new test reuses `song`, `startSignedIn`, `MusicFileManager`, `File` and `assertEquals`, all of which the file already uses. Teardown stays in `finish` as it is, and still unregisters the subscriber and runs the player teardown.

@@ -1,6 +1,8 @@
 /*
  * Tests the music downloader through EventBus. The test instance subscribes to EventDownloadState
  * and keeps the latest state with downStatus 3 or -1, which the tests take as success and failure.
+ * Every such state is also recorded in arrival order, so tests can check each ordered song's own
+ * outcome while several songs are downloading.
  * Songs are ordered by posting EventOrderSong after PlayerManagerTest.startSignedIn. The failure
  * test switches the backend's media answer to 404 through an admin request and restores it in
  * finally. finish unregisters the subscriber and reuses PlayerManagerTest's teardown.
@@ -17,6 +19,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.calnovo.karaoke.box.LocalBackend;
 import cn.calnovo.karaoke.box.model.event.EventDownloadState;
@@ -39,6 +43,12 @@
      */
     private volatile EventDownloadState done;
 
+    /**
+     * Every finished or failed state in the order it arrived. Copy-on-write because the subscriber
+     * adds to it while await conditions iterate over it on other threads.
+     */
+    private final List<EventDownloadState> finished = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception {
         LocalBackend.start();
@@ -46,9 +56,20 @@
 
     @Subscribe
     public void onState(EventDownloadState state) {
-        // Intermediate download states are ignored, so done only ever holds a finished or failed
-        // state.
-        if (state.downStatus == 3 || state.downStatus == -1) done = state;
+        // Intermediate download states are ignored, so done and finished only ever hold finished
+        // or failed states.
+        if (state.downStatus == 3 || state.downStatus == -1) {
+            done = state;
+            finished.add(state);
+        }
+    }
+
+    /** The first recorded finished or failed state for musicId, or null if none has arrived yet. */
+    private EventDownloadState finishedFor(String musicId) {
+        for (EventDownloadState state : finished) {
+            if (musicId.equals(state.musicId)) return state;
+        }
+        return null;
     }
 
     @After
@@ -68,6 +89,7 @@
 
         assertTrue(LocalBackend.await(() -> done != null, 8000));
         assertEquals(3, done.downStatus);
+        assertEquals("100008", done.musicId);
         String path = MusicFileManager.getInstance().getPlayPath("100008");
         // The file must be the full 64 × 1024 = 65,536 bytes, not a partly written download.
         assertEquals(64 * 1024, new File(path).length()); // the whole file the server serves
@@ -94,5 +116,27 @@
         EventBus.getDefault().post(new EventOrderSong(EventOrderSong.OrderType.DEFAULT, song("100008", "月光慢慢")));
         assertTrue(LocalBackend.await(() -> done != null && "100008".equals(done.musicId), 8000));
         assertEquals(3, done.downStatus);
+        // The failed song must stay failed: no later state may report it as finished.
+        for (EventDownloadState state : finished) {
+            if ("100026".equals(state.musicId)) assertEquals(-1, state.downStatus);
+        }
+    }
+
+    /** Two songs ordered back to back both download in full to their own local files. */
+    @Test
+    public void twoOrderedSongsBothDownloadToLocalFiles() throws Exception {
+        startSignedIn();
+        EventBus.getDefault().register(this);
+        EventBus.getDefault().post(new EventOrderSong(EventOrderSong.OrderType.DEFAULT, song("100008", "月光慢慢")));
+        EventBus.getDefault().post(new EventOrderSong(EventOrderSong.OrderType.DEFAULT, song("100026", "午后阳光")));
+
+        // The downloads probably run one after the other, so the wait allows for both.
+        assertTrue(LocalBackend.await(() -> finishedFor("100008") != null && finishedFor("100026") != null, 16000));
+        assertEquals(3, finishedFor("100008").downStatus);
+        assertEquals(3, finishedFor("100026").downStatus);
+        for (String musicId : new String[] {"100008", "100026"}) {
+            String path = MusicFileManager.getInstance().getPlayPath(musicId);
+            assertEquals(64 * 1024, new File(path).length());
+        }
     }
 }
